The Track tab always lists at most six recent readings. That number is fixed in the list builder, and nothing lets a screen ask for more or fewer, or turn the readings off. A screen with more room, or a compact variant that only wants the entry items, has no way to change it. Callers should be able to choose how many recent readings appear. Zero should show no readings and no alerts header, and a negative count should be refused. Existing callers must keep getting exactly six readings, as they do today.

Today `invoke` adds the fixed items (header, vitals, symptom chips, care case entry, kick counter) and then the readings part. The readings part hard-codes six in three spots. The counter `i` starts at 6, the `6 < readingList.size()` test chooses between truncating and copying the whole list, and the `ArrayList` is sized to 6. The alerts header is added whenever `readings` is non-null and non-empty. Because the cut-off is a literal, nothing outside the class can change the cap on how many rows `writer.items` receives.

I want the limit to be a property of the content object, like the states and callbacks it already holds. So I give the class a `readingLimit` field and a public default constant of 6. The existing fourteen-argument constructor stays and delegates with the default. A new constructor takes the limit as a trailing `int`. The one existing construction site in `ChatScreens` passes fourteen arguments, so it still compiles and still lists six readings. I considered passing the limit through `invoke` instead. But `invoke` is reached through the `L1.c_2` interface's `k(Object)` with only the writer, so a constructor value is the natural fit.

The constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible reading. Silently treating it as zero would hide a caller's mistake.

In the readings code the three literals become the limit. The counter starts at `limit`, the truncation test becomes `limit < readingList.size()`, and the list is presized to `limit`. The pre-decrement loop still stops right after the `limit`-th add, because `i` runs from `limit` down to 0. When the limit is zero, the whole block is skipped and `list` stays `EmptyList.INSTANCE`. Without that skip, a limit of zero would break the loop. `--i` would go from 0 to -1 and never reach 0, so every reading would be copied. That is why the outer condition also checks `limit > 0`. The `size == 1` branch that wraps a single element with `Utils.listOf` now also matters when the limit is 1, and it still works because `list2` then holds exactly one element.

The alerts header has to follow the same rule. If the limit is zero, the header would otherwise appear above zero rows. So its condition gains `this.readingLimit > 0` in front of the existing non-null and non-empty checks. With any positive limit, the header behaves exactly as before.

Some examples. With nine readings and the default limit, `6 < 9` holds, the loop adds elements 0 to 5, and `writer.items` gets a count of 6, the same as today. With a limit of 3 and nine readings, `3 < 9` holds, `i` goes 3, 2, 1, 0, and the list holds elements 0 to 2. The header is shown and three rows are added. With a limit of 10 and nine readings, `10 < 9` is false, so `CollectionsKt.toList` copies all nine. With a limit of 0, the header is skipped, `list` stays empty, and `items` is called with 0, so no rows appear. The fixed items above are untouched in every case.

The comments that describe "six" become false and need rewording. These are the "At most the first six" line, the toList/truncation explanation and the pre-decrement explanation. The header comment should also mention the zero-limit case. The nine-readings example in the loop comment stays valid once it says it assumes the default limit.

A test should pin down four things. The default constructor still yields six rows from nine readings. A limit of 3 yields readings 0 to 2 in order. A limit larger than the list yields the whole list. A limit of 0 adds neither the header nor any rows. A limit of 1 should return a one-element list, and a limit of -1 should throw from the constructor.

@@ -50,8 +50,26 @@
     public final J.g0_2 clock;
     public final J.g0_2 startedAt;
     public final J.f0_2 kickCount;
+    /** Number of recent readings listed when no limit is given. */
+    public static final int DEFAULT_READING_LIMIT = 6;
+    /**
+     * Most recent readings to list after the fixed items. Zero lists none and also leaves the
+     * alerts header out.
+     */
+    public final int readingLimit;
 
     public IntakeContent(Home home, Language strings, MutableState bpState, MutableState hrState, MutableState glucoseState, androidx.compose.runtime.snapshots.SnapshotStateList symptoms, CoroutineScope scope, ApiClient api, Function0 onSaved, MutableState saveResult, MutableState running, J.g0_2 clock, J.g0_2 startedAt, J.f0_2 kickCount) {
+        this(home, strings, bpState, hrState, glucoseState, symptoms, scope, api, onSaved, saveResult, running, clock, startedAt, kickCount, DEFAULT_READING_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of recent readings to list. A negative limit
+     * is rejected.
+     */
+    public IntakeContent(Home home, Language strings, MutableState bpState, MutableState hrState, MutableState glucoseState, androidx.compose.runtime.snapshots.SnapshotStateList symptoms, CoroutineScope scope, ApiClient api, Function0 onSaved, MutableState saveResult, MutableState running, J.g0_2 clock, J.g0_2 startedAt, J.f0_2 kickCount, int readingLimit) {
+        if (readingLimit < 0) {
+            throw new IllegalArgumentException("readingLimit must not be negative: " + readingLimit);
+        }
         this.home = home;
         this.strings = strings;
         this.bpState = bpState;
@@ -66,6 +84,7 @@
         this.clock = clock;
         this.startedAt = startedAt;
         this.kickCount = kickCount;
+        this.readingLimit = readingLimit;
     }
 
     /** The screens call this list content as an L1.c_2; its body is invoke. */
@@ -121,30 +140,31 @@
             readings = topAlertsHome.readings;
         }
 
-        // The alerts header needs a readings list that is non-null and non-empty. A null home or
-        // null readings leaves the header out.
-        if (readings != null && !readings.isEmpty()) {
+        // The alerts header needs a positive reading limit and a readings list that is non-null
+        // and non-empty. A zero limit, a null home or null readings leaves the header out.
+        if (this.readingLimit > 0 && readings != null && !readings.isEmpty()) {
             ScreenContentLambda topAlerts = new ScreenContentLambda(strings, 9);
             ScreenScope.item(writer, new ComposableLambda(1123968068, true, topAlerts));
         }
 
-        // At most the first six readings are listed
+        // At most the first readingLimit readings are listed; a limit of zero lists none
         List list = EmptyList.INSTANCE;
-        if (topAlertsHome != null) {
+        int limit = this.readingLimit;
+        if (topAlertsHome != null && limit > 0) {
             List readingList = topAlertsHome.readings;
             if (readingList != null) {
-                int i = 6;
-                // Lists of six or fewer readings are copied whole with toList. Longer lists are
-                // cut to their first six elements in iteration order.
-                if (6 < readingList.size()) {
-                    ArrayList list2 = new ArrayList(6);
+                int i = limit;
+                // Lists of limit or fewer readings are copied whole with toList. Longer lists are
+                // cut to their first limit elements in iteration order.
+                if (limit < readingList.size()) {
+                    ArrayList list2 = new ArrayList(limit);
 
                     for (Object o : readingList) {
                         list2.add(o);
 
-                        // The pre-decrement stops the loop right after the sixth add, because i
-                        // goes from 6 to 0 over six elements. With nine readings, list2 ends up
-                        // holding elements 0 to 5.
+                        // The pre-decrement stops the loop right after the limit-th add, because i
+                        // goes from limit to 0 over limit elements. With nine readings and the
+                        // default limit of six, list2 ends up holding elements 0 to 5.
                         if (--i == 0) break;
                     }
 
